When someone scrolls down the contact list and then types a search, the list only gets new rows. Nothing puts the best place to start reading, the top, in front of them. When they clear the search, nothing brings back the spot they had reached in the full list, so they have to scroll there again. A changed search term should show its results from the first row, and clearing the search should return the list to where it was before searching. Refreshing the same term, or a change in the friendship data, should not move the reader.

The contact list keeps one adapter for its whole life. The first query result builds it and attaches it to contactsListView, and every later result goes through changeCursor with a FriendshipCursorCustom around the new data. Nothing in onQueryFinished says where the list should stand afterwards, so the scroll position is whatever the ListView works out by itself from the position it had and the rows it now gets.

That default suits a data change, where the rows are mostly the same and the reader wants to stay put. It does not suit a new search term, where the rows are a different set and the old position means nothing. The cause sits in onNewSearchReceived: it overwrites savedSearch and queries again, and at that moment the only knowledge of what the term was before is lost. By the time the result arrives, a changed term and a plain refresh look the same.

So the decision has to be made in onNewSearchReceived, before savedSearch is assigned, while old and new term are both at hand. The movement itself has to wait until onQueryFinished, because the rows it refers to are not in the list until the cursor has been swapped. That gives the shape of the solution: note a target row when the term changes, and move to it when a result that contains that row comes in.

There are three kinds of term change. Going from no filter to a filter starts a search, so I record the first visible row and its pixel offset and aim for row 0. Going from one filter to another aims for row 0 and leaves the recorded place alone, since the list on screen is then a filtered one. Going back to no filter aims for the recorded place. An empty string is documented as meaning no filter, and I treat null the same way through TextUtils, because onNewSearchReceived accepts whatever it is handed.

Take a reader with row 120 at the top, 15 pixels of it scrolled off, who searches for "jo" and gets 3 rows. Today the cursor is swapped and no position is requested. With the change, the place is stored as row 120 with offset -15, the target becomes row 0, and the 3-row result moves the list to its first row. When the term returns to "", the target becomes row 120 with offset -15, and a full result of, say, 300 rows puts the list back exactly there. Today that second step also just swaps the cursor.

The second example is a call that repeats the term, "jo" followed by "jo". The method makes no comparison of its own today and simply queries again, and that has to keep working because re-running a term is a legitimate refresh. With the change the two terms compare equal, no target is set, and the list is left alone when the result arrives. The query still goes out with the same "search" argument as before.

Timing deserves the most care, because a result arrives with only a Cursor and nothing that says which term it answers. Someone who clears a search quickly can have a result for "j" land after the term is already "". If the target were spent on the first result, a 10-row answer for "j" would use up the request for row 120, and the full result that follows would not be positioned. I therefore keep the target until the list has more rows than the target index. With 10 rows, 120 is out of range and stays waiting; with 300 rows it is reached and cleared.

This is not airtight. If the late result for the previous term happens to have more than 120 rows, it takes the target early, and the full result afterwards is placed by the ListView's own rules. Closing that gap would mean tagging each query and carrying the tag through to its result, which reaches into the data layer for a rare case. I prefer to accept it here. For row 0 the same situation does no harm, since the list is then already at the top when the right rows arrive.

A waiting target must not turn up much later, though. Suppose contacts are removed during the search and the full list comes back with only 80 rows. Row 120 is never reached, the list is not moved, and the target would still be waiting when the friendship data next changes, possibly while the reader is somewhere else entirely. So dataDidChange drops a waiting target when no filter is active. With a filter active the only possible target is row 0 of the new results, and I leave that in place so that a data change arriving between typing and the result does not cancel it.

The price of that rule is small: a data change landing in the short gap between clearing the search and receiving the full list gives up the return to the old place. There is a related case in the other direction. If someone clears a search and starts another before the full list has come back, the rows on screen still belong to the old search, and recording their position would replace a good place with a meaningless one. A target still waiting while the old term is empty is exactly that situation, so I skip the recording and keep the earlier place.

I remember a row index and not a contact's identity. An identity would survive insertions above the row, but finding it again means walking the new cursor and depending on its columns, for a gain that only shows when contacts change in the middle of a search. An index with a pixel offset is what setSelectionFromTop takes directly. The offset is measured against the list's top padding, because that method adds the padding back itself; without the subtraction, a padded list would drift down by the padding on every search.

The view can be gone when any of this runs. The view binding sets contactsListView to null when it is released, and today a late result that finds an existing adapter only touches the adapter, so it gets through safely. Both new uses of the list view therefore check for null first. Without a view, recording keeps the values it has, and a waiting target goes on waiting for a later result.

No signature changes, and the new state and helper methods are private, so subclasses are probably unaffected unless they position the list themselves after a result; that still has to be checked. The class comment says that later results only swap the cursor, which stops being the whole truth, so it needs the new behaviour spelled out. The comment inside the else branch still holds, because the swap itself is unchanged and the move happens after it, for first and later results alike.

A test should pin down the observable positions. Scroll a long list, apply a term, deliver a result and expect the first row; change the term again and expect the first row; clear it, deliver the full list and expect the original row and offset. Then the awkward ones: a short result delivered after clearing must not use up the return, repeating a term must not move the list, a data change with a steady term must not move it either, and a full list too short for the remembered row must leave nothing waiting after the next data change.

@@ -2,14 +2,17 @@
  * Serves as the base for contact list screens that read friendships from a content provider and
  * filter them by a search term. refreshData runs the query with every friendship column, and the
  * result comes back to onQueryFinished. On the first result it builds the adapter through the
- * subclass; later results only swap the cursor. A new search term and a change reported for the
- * friendship content URI both re-run the query with the term held in savedSearch. The adapter's
- * cursor is closed when the fragment is destroyed.
+ * subclass; later results swap the cursor. A new search term and a change reported for the
+ * friendship content URI both re-run the query with the term held in savedSearch. A changed term
+ * also moves the list once its result is in: to the first row for a search, and back to the place
+ * held before the search when the term is cleared. The adapter's cursor is closed when the
+ * fragment is destroyed.
  */
 package com.bellano.dorvono.ui.fragments.mail;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,6 +54,28 @@
      */
     protected String savedSearch;
 
+    /**
+     * First visible row of the unfiltered list at the moment a search began.
+     */
+    private int fullListPosition = 0;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when the row was partly
+     * scrolled off.
+     */
+    private int fullListOffset = 0;
+
+    /**
+     * Row the list moves to as soon as a query result contains it, or ListView.INVALID_POSITION
+     * when the list is to stay where it is.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list at which the pending row is placed.
+     */
+    private int pendingOffset = 0;
+
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
@@ -114,6 +139,11 @@
 
     @Override
     public void onNewSearchReceived(String query) {
+        // Running the same term again is only a refresh and must not move the list.
+        if (!TextUtils.equals(savedSearch, query)) {
+            prepareListPosition(savedSearch, query);
+        }
+
         savedSearch = query;
 
         // Re-query data with new search term
@@ -142,17 +172,75 @@
             // FriendshipCursorCustom.
             contactsAdapter.changeCursor(new FriendshipCursorCustom(data));
         }
+
+        // The rows are in the list only from here on, so a move asked for by a new term waits
+        // until now.
+        applyPendingPosition();
     }
 
     @Override
     protected void dataDidChange(ContentProviderSettings setting) {
         super.dataDidChange(setting);
+
+        // A remembered row that the full list no longer reaches must not pull the list away when
+        // later changes make it long enough again.
+        if (TextUtils.isEmpty(savedSearch)) {
+            pendingPosition = ListView.INVALID_POSITION;
+        }
 
         // Re-query data with the current search term
         Bundle argBundle = new Bundle();
         // The current term is passed again so that a data change does not drop the active filter.
         argBundle.putString("search", savedSearch);
         refreshData(argBundle);
+    }
+
+    /**
+     * Chooses where the list goes once the result for a changed search term arrives.
+     */
+    private void prepareListPosition(String oldSearch, String newSearch) {
+        boolean wasFiltered = !TextUtils.isEmpty(oldSearch);
+        boolean isFiltered = !TextUtils.isEmpty(newSearch);
+
+        // A move still pending without a filter means the full list has not come back yet. The
+        // rows on screen are then from the last search, and the place already held is kept.
+        if (!wasFiltered && isFiltered && pendingPosition == ListView.INVALID_POSITION) {
+            rememberFullListPlace();
+        }
+
+        if (isFiltered) {
+            pendingPosition = 0;
+            pendingOffset = 0;
+        } else if (wasFiltered) {
+            pendingPosition = fullListPosition;
+            pendingOffset = fullListOffset;
+        }
+    }
+
+    private void rememberFullListPlace() {
+        if (contactsListView == null) {
+            return;
+        }
+
+        View firstRow = contactsListView.getChildAt(0);
+        fullListPosition = contactsListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        fullListOffset = firstRow == null ? 0 : firstRow.getTop() - contactsListView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the pending row. When the current result is too short to contain that row,
+     * the move stays pending, since a late result of an earlier term can arrive first.
+     */
+    private void applyPendingPosition() {
+        if (contactsListView == null || pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        if (pendingPosition < contactsListView.getCount()) {
+            contactsListView.setSelectionFromTop(pendingPosition, pendingOffset);
+            pendingPosition = ListView.INVALID_POSITION;
+        }
     }
 
     protected String getSavedSearch() {
